When the config request fails on a device that has never stored a config, the splash screen shows its "no config" message and stays there for good. The only way out is to kill the app and launch it again, even when the network comes back seconds later. Tapping the message should ask the server for the config again. A success should carry on with the usual launch sequence, and a further failure should show the message again. Repeated taps while a request is already running must not start parallel requests.

Today `onCreate` inflates the layout and calls `UrlHelper.with(this).getConfig(...)` directly with an anonymous listener. On success the listener builds a `Config`, stores it and moves on to `restoreSession`. On failure it falls back to `App.getConfig(SplashActivity.this)`. When that also returns null, it calls `tvSplash.setText(R.string.splash_no_config)` and does nothing more. The header comment states this outcome plainly: the screen stays on a message and never moves on. The cause is simple. The fetch lives inline in `onCreate`, so nothing can run it a second time, and the dead end offers the user nothing to act on.

The smallest change that fits how the activity already works is to pull the fetch into its own private method, `loadConfig`, and have `onCreate` call it. The whole listener, with its success and failure branches, moves with it unchanged. The no-config branch then calls a helper that sets the same message and attaches a click listener to `tvSplash`. That listener calls `loadConfig` again. Because the retry goes through the same method, a later success takes exactly the path a first-try success takes: config stored, session restored, ad SDKs started, MainActivity opened and the splash finished.

I considered retrying on a timer, or automatically when connectivity returns. A timer would spend requests on a device that may stay offline, and I would have to pick a delay with nothing in this code to justify it. Listening for connectivity would need a receiver or a callback registration that this activity does not have, plus its own unregister logic. A tap on the message already on screen keeps the user in control and needs no new lifecycle handling. It also needs no new layout, because the existing `TextView` is the target. I also avoid adding a dedicated button, since that would need layout and string resources outside this class.

Double taps are the main edge case. A user who taps twice quickly would otherwise start two `getConfig` requests, and if both succeed, `openMain` would run twice and start MainActivity twice. To prevent this, the click handler first removes itself with `tvSplash.setOnClickListener(null)` and only then calls `loadConfig`. While a request is in flight, taps do nothing. If that request fails and there is still no stored config, the failure branch reattaches the listener through the same helper. The user can keep retrying, one request at a time.

For a concrete case, take a first launch with no network and nothing stored. Today `getConfig` fails, `App.getConfig` returns null, the message appears, and no tap or wait changes anything. After the change the first steps are the same, but the message is tappable. Once the network is back, a tap causes a `getConfig` success that assigns `App.config`, calls `storeConfig` and reaches `restoreSession`. With no stored email that goes straight to `openMain`. A second case: offline, but a config was stored on an earlier launch. This takes the `else` branch to `restoreSession` as it does today and never touches the retry path.

Some things stay as they are. The message text is the same `R.string.splash_no_config` resource. Nothing new is shown while a retry is running, because I would need a new string resource for a loading label, and that lies outside this class. The success path, the stored-config fallback and the login handling in `restoreSession` keep their current logic. Only `onFailure` differs, and only in the case where it previously left the screen stuck. The failure listener is probably invoked on the main thread, since it already calls `setText` on the view. Setting a click listener there is therefore safe for the same reason.

The header comment has to change, because its last sentence would become false. The new wording says a tap asks for the config again. The code needs one new import, `android.view.View`, for the `View.OnClickListener` I attach. I write it as an anonymous class, matching the listeners already in the file.

A test already builds the activity with Robolectric's `buildActivity(...).setup()`. That still works, because `onCreate` still starts the fetch through `loadConfig`. A new test should stub the config fetch to fail with no stored config, then assert that `tvSplash` has a click listener. A click should trigger exactly one further `getConfig` call, a second click before any answer should trigger none, and a successful retry should end with the activity finishing and MainActivity started.

@@ -3,12 +3,14 @@
  * log the stored account back in if there is one, then start the ad SDKs and hand over to
  * MainActivity. Each step runs from the previous step's callback, so openMain is reached only once
  * a config is known and the login attempt has ended, whether it succeeded or not. When there is
- * neither a fresh nor a stored config, the screen stays on a message and never moves on.
+ * neither a fresh nor a stored config, the screen shows a message; tapping it asks the server for
+ * the config again, and the launch sequence goes on from there if that request succeeds.
  */
 package fr.torrolix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.torrolix.beans.App;
@@ -36,6 +38,10 @@
         setContentView(R.layout.activity_splash);
         tvSplash = findViewById(R.id.tv_splash);
 
+        loadConfig();
+    }
+
+    private void loadConfig() {
         UrlHelper.with(this).getConfig(new UrlHelper.UrlHelperListener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -50,9 +56,22 @@
             public void onFailure(int statusCode, String body, IOException e) {
                 // Offline: the last config received is used.
                 if (App.getConfig(SplashActivity.this) == null)
-                    tvSplash.setText(R.string.splash_no_config);
+                    showRetry();
                 else
                     restoreSession();
+            }
+        });
+    }
+
+    private void showRetry() {
+        tvSplash.setText(R.string.splash_no_config);
+        // Tapping the message asks for the config again. The listener is dropped while the
+        // request runs, so repeated taps start only one request; a new failure sets it back.
+        tvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSplash.setOnClickListener(null);
+                loadConfig();
             }
         });
     }
